The `loadUrl` method in the shared WebView controller is hard to follow. One method holds the delayed success signal, the posted page load, a second check of the view, and three separate callback null checks, two of which report `onFailure` in the same way. The page controller bridge depends on this method for every script call, and the nested anonymous classes make it easy to get the callback order wrong when the method is touched again. The method should be reorganised so each outcome is handled in one place, while every callback, its order and its timing stay exactly as they are.

Today `loadUrl` does three things in one body. It logs the URL. If a callback is given, it submits a task to the shared `callbackExecutor` that sleeps 2000 milliseconds and then calls `onSuccess`. Then it looks at the `webView` field. If the field is set, it posts a Runnable to the view's thread. That Runnable reads the field again through `webViewOf`, loads the URL and calls `onLoaded`, or calls `onFailure` if the field has been cleared in the meantime. If the field was already null, it calls `onFailure` straight away.

Each of those outcomes wraps its callback call in its own `if (callback != null)`. Two of the three are identical `onFailure` blocks: one inside the posted Runnable and one in the outer else branch. The delayed-success task adds another null guard and a second level of anonymous class. The result is a method nested five levels deep, where the one real decision, whether a view exists when the load runs, is buried under bookkeeping.

There is a smaller awkwardness inside the posted task too. It calls `webViewOf(BaseCysaLinWebController.this)` twice, once for the null test and once for the load. The comment there already says the point of the second check is that `releaseWebView` can clear the field between the post and the run. Reading the field twice in a row means the check and the use are not strictly the same read. In practice both reads happen on the view's thread back to back, so behaviour does not differ, but one read into a local says what the comment means.

I want `loadUrl` to read as the decision it is: log, schedule the delayed success, then either post the load or report failure. I plan to pull the pieces out into small private helpers that stay close to `loadUrl`. One static helper schedules the delayed success and returns at once when there is no callback. An instance helper holds the body that runs on the view's thread, reads the current view once through `webViewOf(this)`, and either loads and reports loaded or reports failure. Two tiny static helpers, one for `onLoaded` and one for `onFailure`, each carry the null check once. The outer else branch and the posted task then share the same failure helper instead of repeating the block.

I also give the 2000 millisecond delay a name next to the executor, `SUCCESS_DELAY_MS`, because it is a tuning number in the class and the header comment already describes it as two seconds. It stays private so the class keeps its visible surface. The value does not change, so the timing of `onSuccess` stays the same.

I considered other ways to cut the duplication. One was to fold the three callback calls into a single method that takes an enum of outcomes. That adds a type for three one-line calls and hides which callback method runs at each site, so the named helpers read better. Another was to drop the second null check inside the posted task, since the outer check already happened. That would change behaviour: a `releaseWebView` that lands between the post and the run would then throw instead of reporting `onFailure`. The existing comment names that case on purpose, so the check stays and only moves into the helper along with its comment.

I also leave `dispatchWebViewReady` alone. It already reads the current field when its task runs, which is its own documented behaviour. Giving it a shared posting helper would only move one `post` call around. Its lack of a null check on `webView` for `attachWebView(null)` is existing behaviour and outside this reorganisation, so I keep it as it is.

The visible behaviour has to stay identical, so I checked the ordering carefully. The delayed-success task is still submitted before the view check, just as the executor block comes first now. The posted Runnable still calls `loadUrl` on the view before it reports `onLoaded`. Both failure paths still call `onFailure` only when the callback is non-null. The anonymous Runnable in `loadUrl` still captures the final `url` and `callback` parameters and hands them to the helper, so the parameters stay final. The scheduling helper takes its callback as final because its own anonymous class captures it.

Take the two subclasses as examples. Each calls `loadUrl("javascript:zqAPI.takeLook.hangUp('')", callback)` with a non-null callback while a view is attached. Under the present lines, the executor receives a task that calls `onSuccess` after 2000 ms. The view then gets a posted task, and when that runs it loads the script and calls `onLoaded`. Under the new lines, the `scheduleDelayedSuccess` helper submits the same task with a 2000 ms sleep through `SUCCESS_DELAY_MS`. The posted task calls `loadOnViewThread`, which finds the view, loads the script and calls `notifyLoaded`, and that calls `onLoaded`. The callback sees the same sequence.

Now take the same call after the subclass's `releaseWebView` has run, so the field is null. Today `onSuccess` is scheduled for 2000 ms later, and the outer else calls `onFailure` at once. With the new lines, the success is scheduled the same way and the outer else calls `notifyFailure`, which calls `onFailure`. The odd result that a failed load still gets a later `onSuccess` is existing behaviour, and this is a refactor, so it stays. With a null callback, the old code skips the executor and every callback call. The new helpers each return early or skip on null, so nothing is submitted and nothing is called.

Nothing outside the class should notice. `loadUrl`, `getWebView`, `releaseWebView`, `attachWebView`, the public `callbackExecutor`, `webViewOf` and `escapeJsString` keep their signatures. The subclasses override `onWebViewReady` and `releaseWebView` and call `loadUrl` and `getWebView`, and all of that still compiles unchanged. The new helpers are private, so subclasses cannot come to depend on them. `LoadCallback` is already used unqualified in the `loadUrl` signature, so the helpers can name it the same way, probably as the nested type of the implemented interface.

A test for this should pin down the three paths. With a view present, a stub view's `loadUrl` receives the URL and the callback gets `onLoaded` and, after about two seconds, `onSuccess`. With no view, the callback gets `onFailure` immediately and `onSuccess` later. When `releaseWebView` runs between the post and the run, for example with a view whose `post` queues tasks until the test drains them, `onFailure` is reported and no load happens. A null callback on each path should throw nothing.

@@ -28,6 +28,9 @@
      * here.
      */
     public static final ExecutorService callbackExecutor = Executors.newFixedThreadPool(10);
+
+    // How long loadUrl waits on callbackExecutor before reporting onSuccess
+    private static final long SUCCESS_DELAY_MS = 2000;
 
     public WebView webView;
 
@@ -73,41 +76,60 @@
     @Override
     public void loadUrl(final String url, final LoadCallback callback) {
         Logger.debug(TAG, "load url:" + url);
-        if (callback != null) {
-            callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        callback.onSuccess();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        scheduleDelayedSuccess(callback);
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because releaseWebView can clear the field between the post
-                    // and this run; that case reports onFailure.
-                    if (webViewOf(BaseCysaLinWebController.this) != null) {
-                        webViewOf(BaseCysaLinWebController.this).loadUrl(url);
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
+                    loadOnViewThread(url, callback);
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onFailure();
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Queues the delayed onSuccess signal on the shared pool. Nothing is queued without a callback.
+     */
+    private static void scheduleDelayedSuccess(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SUCCESS_DELAY_MS);
+                    callback.onSuccess();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+        });
+    }
+
+    // Runs on the view's thread. The field is checked again because releaseWebView can clear it
+    // between the post and this run; that case reports onFailure.
+    private void loadOnViewThread(String url, LoadCallback callback) {
+        WebView current = webViewOf(this);
+        if (current != null) {
+            current.loadUrl(url);
+            notifyLoaded(callback);
+        } else {
+            notifyFailure(callback);
+        }
+    }
+
+    private static void notifyLoaded(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private static void notifyFailure(LoadCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
